The code that records a form field together with its metadata is repeated. Building a text field registers it with the same long argument list once each for integer, float and plain text, though only the keyboard differs. The two widget-taking `EditValue` constructors each copy the same metadata by hand. Adding or reordering a piece of metadata therefore means matching changes in several places, and a slip in one would affect only some kinds of field. Each of these should be stated once. Forms must behave exactly as today, and the existing constructor signatures must stay. Comments should match the result.

The text field builder ends in a branch on the field type. An integer field gets a signed number keyboard, a float field gets the same with the decimal flag, and anything else keeps whatever input type it already has. All three arms then run the same `formFields.add(new EditValue(...))` call with the same twelve arguments in the same order. The method comment even admits that the registration branches are the same and only the keyboard differs. The registration does not depend on the type at all, so it has no reason to sit inside the branch.

The `EditValue` class repeats itself in a similar way. The constructor taking a `CFloatingLabelEditText` and the one taking a `CFloatingLabelItemPicker` each begin by storing the widget in its own slot and in `view`. Both then go through the same eleven assignments, from `radioGroup` down to `fieldMapping`. Only the first assignment differs between the two bodies. Most of the parameters are plain strings, so if someone swapped `min` and `max`, or `error` and `key`, in one copy, the compiler would accept it and only one kind of widget would be wrong.

For the builder, I keep the integer and float arms purely for `setInputType` and put a single registration after them. The final else disappears because nothing type-specific is left in it. The keyboard is still set before the entry is added, and the entry is still added before the code that puts the view in `formContainer`. That matters because the comment there ties the view's position to the entry's position in `formFields`.

For the constructors, a third one already exists that takes the same parameters without a widget, and its comment says that `editText` and `view` stay null. That makes it the natural base: each widget constructor calls it through `this(...)` and then fills its own slot and `view`. I still have to check that its body assigns every one of the eleven values, since the other two will now rely on it, but its signature lists them all in the matching order. The widget assignments have to come after the call, both because Java wants `this(...)` first and because the base leaves `view` null. Overload resolution is not a concern, as the base takes eleven arguments and the widget constructors take twelve.

I considered a constructor that takes the bean directly, which would shorten the registration call further. It would add another public way to build an `EditValue` beside the existing ones, and the other places that create entries would probably have to move too for it to pay off. Reusing the constructor that is already there removes the repetition without widening the class. The signatures stay as they are, and the parser and the helper that refer to this activity only take it as a parameter or test its type, so neither is affected.

Take an integer field with id 7, minimum "18" and maximum "60". Today the first arm sets the signed number keyboard and adds one entry with `editId` "7", `minValue` "18" and `maxValue` "60", holding the edit text in both `cfEditText` and `view`. With the new lines the first arm sets the same keyboard, the shared registration adds one entry, and the delegated constructor stores the same values before the widget is set.

A plain text field with id 8 matches neither condition. Today it reaches the else and is registered there; afterwards it skips both arms and reaches the shared call, so it still gets exactly one entry and its input type is left alone. A float field gets the decimal flag and one entry in both versions.

Two comments need attention: the one on the builder would become false, and the one on the base constructor should say that the others build on it. A test should pin down that each of the three kinds of text field yields exactly one entry, and that both widget constructors return every metadata value through the right getter. Using distinct strings for minimum, maximum, error and key would expose a swapped argument. It should also check that `getCFEditView()` returns the widget passed in, which would catch the slot being left null by the delegation.

@@ -282,8 +282,7 @@
 
 	/**
 	 * Builds a floating-label text field for text, integer and float types, preloads any stored
-	 * value, and registers an EditValue. The three registration branches are the same; only the
-	 * keyboard type differs.
+	 * value, and registers an EditValue. Only the keyboard type depends on the field type.
 	 */
 	private void createEditText(AdmissionBuddyFormBean bean) {
 		final CFloatingLabelEditText editText = new CFloatingLabelEditText(this);
@@ -334,16 +333,11 @@
 			// Signed whole-number keyboard. submitForm still parses both integer and float fields
 			// with Float.parseFloat.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			formFields.add(new EditValue(null, editText, bean.getFieldId() + "",
-					bean.getFieldLabel(), bean.getFieldType(), bean.getFieldMin(), bean.getFieldMax(), bean.getFieldOptions(), bean.getFieldError(), bean.getFieldName(),bean.getFieldDependency(),bean.getFieldMapping()));
 		}else if (bean.getFieldType().equals(ITEM_FLOAT)){
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			formFields.add(new EditValue(null, editText, bean.getFieldId() + "",
-					bean.getFieldLabel(), bean.getFieldType(), bean.getFieldMin(), bean.getFieldMax(), bean.getFieldOptions(), bean.getFieldError(), bean.getFieldName(),bean.getFieldDependency(),bean.getFieldMapping()));
-		}else {
-			formFields.add(new EditValue(null, editText, bean.getFieldId() + "",
-					bean.getFieldLabel(), bean.getFieldType(), bean.getFieldMin(), bean.getFieldMax(), bean.getFieldOptions(), bean.getFieldError(), bean.getFieldName(),bean.getFieldDependency(),bean.getFieldMapping()));
-		}
+		}
+		formFields.add(new EditValue(null, editText, bean.getFieldId() + "",
+				bean.getFieldLabel(), bean.getFieldType(), bean.getFieldMin(), bean.getFieldMax(), bean.getFieldOptions(), bean.getFieldError(), bean.getFieldName(),bean.getFieldDependency(),bean.getFieldMapping()));
 
 		// Added last, so this view's position in formContainer matches its EditValue's position in
 		// formFields.
@@ -684,7 +678,8 @@
 		private View view = null;
 
 		/**
-		 * Fills no widget slot, so both editText and view stay null.
+		 * Stores the field's metadata and fills no widget slot, so both editText and view are null
+		 * here. The other constructors call this one first and then set their own widget.
 		 */
 		public EditValue(RadioGroup radioGroup,String id, String label,
 						 String type, String min, String max, LinkedHashMap<String, String> option, String error,String key, String dependencyField, int fieldMapping) {
@@ -705,36 +700,16 @@
 
 		public EditValue(RadioGroup radioGroup,CFloatingLabelEditText editText,  String id, String label,
 						 String type, String min, String max, LinkedHashMap<String, String> option, String error,String key, String dependencyField, int fieldMapping) {
+			this(radioGroup, id, label, type, min, max, option, error, key, dependencyField, fieldMapping);
 			this.cfEditText = editText;
 			this.view = editText;
-			this.radioGroup = radioGroup;
-			this.editId = id;
-			this.editLabel = label;
-			this.editType = type;
-			this.minValue = min;
-			this.maxValue = max;
-			this.selectOption = option;
-			this.editError = error;
-			this.editKey = key;
-			this.dependencyField = dependencyField;
-			this.fieldMapping = fieldMapping;
 		}
 
 		public EditValue(RadioGroup radioGroup,CFloatingLabelItemPicker editText, String id, String label,
 						 String type, String min, String max, LinkedHashMap<String, String> option, String error,String key, String dependencyField, int fieldMapping) {
+			this(radioGroup, id, label, type, min, max, option, error, key, dependencyField, fieldMapping);
 			this.cfItemPicker = editText;
 			this.view = editText;
-			this.radioGroup = radioGroup;
-			this.editId = id;
-			this.editLabel = label;
-			this.editType = type;
-			this.minValue = min;
-			this.maxValue = max;
-			this.selectOption = option;
-			this.editError = error;
-			this.editKey = key;
-			this.dependencyField = dependencyField;
-			this.fieldMapping = fieldMapping;
 		}
 
 		public RadioGroup getRadioGroup() {
